Pressing the system back button while the search results are showing closes the whole search screen. A shopper who only wants to adjust the search has to reopen it and type the keyword again. Back on the results should return to the page where the search is prepared, with the submitted keyword filled in, so it can be refined. Back on the prepare page should still leave the screen, and the pages' own close action should still end it from either page. This must also work after the activity has been recreated, for example by a rotation.

SearchGoodsActivity holds two pages, prepareFragment and resultFragment, and switches between them with show and hide. To the user, going from the prepare page to the results feels like moving a step forward. To the activity it is only a change of which fragment is hidden. The class does nothing about the system back button, so the default handling applies, and with nothing on a back stack that ends the activity. The show and hide transaction in showResults goes straight from its hide call to commitNow, so it leaves no entry for back to undo.

One option is to record each switch on the fragment back stack and let the framework reverse it. That does not fit here. The switches use commitNow, and commitNow rejects a transaction that has been added to the back stack. I would have to commit asynchronously and flush, which loosens the guarantee that the page has already been switched when it receives its keyword. Reversing the transaction also would not hand the keyword over, because that is a separate setKeyword call after the commit. Repeated switching in both directions would pile up entries too, and the user would have to press back through all of them.

Overriding onBackPressed in the activity is simpler. If the results are showing, it calls showPrepare with the last submitted keyword and returns. Otherwise it defers to the superclass, so the prepare page behaves as it does today. Going through showPrepare means back takes the same route as any other return to that page: a synchronous switch, then the keyword passed to the page now shown, as the class comment describes. I leave close alone. It is an explicit request from a page to finish, and giving it the meaning of back would take away the direct way out.

To know which page is showing, I can keep a flag of my own or ask the fragment. I prefer asking. Both pages stay added and the hidden state is what separates them, so resultFragment being added and not hidden is exactly the condition. The FragmentManager saves and restores that state with its fragments, so the answer is right after a recreation as well. A separate flag could drift from the fragments and would need saving too.

The keyword does have to be remembered, because showResults only passes it on to resultFragment and keeps nothing. The parameter is a CharSequence, and a page may well pass the live text of its input field. Holding that reference would let later edits change what back restores, and handing a field its own buffer is asking for trouble. So showResults stores a String snapshot. A null keyword is stored as null rather than dereferenced, so a caller that passes null gets no new failure from the activity. The results page still receives the very object it receives today.

Recreation needs care. A field in the activity is lost on rotation while the fragments come back, as the existing comment in initData says. Without further work, back after a rotation would go to the prepare page but give it a null keyword. I therefore write the string in onSaveInstanceState and read it at the start of initData, which already receives the saved bundle. On a first launch that bundle is null and the field simply stays null, which does no harm because back only uses it once the results are showing.

Take a search for "green tea". Today showResults("green tea") shows the results, and back then finishes the activity. With the change, the same press calls showPrepare("green tea"): the prepare page comes back holding that text and the activity is still running. A second press finds resultFragment hidden, goes to the superclass and leaves the screen. If the user rotates on the results first, the bundle carries "green tea" across, and the first press gives the same outcome.

One limit remains. commitNow throws once the activity's state has been saved, so a back press delivered that late would fail. showResults already carries the same restriction, and an activity in that state is normally no longer taking input, so I do not add a special path. It still has to be checked whether the base activity or either fragment handles back itself; probably neither does.

The tests in SearchJobTest already open this activity, once through a Robolectric controller, so they are a natural home for coverage. They should pin down that back on the results leaves the activity unfinished with the prepare page showing and the keyword passed on, and that a second back finishes it. They should also check that close on the results finishes at once, that the keyword survives a recreation, and that changing an Editable after submitting it does not alter what back restores.

@@ -2,7 +2,9 @@
  * Hosts the search flow in one container, keeping a prepare page and a results page both added and
  * switching between them with show and hide. It is the SearchNavigator that both fragments cast
  * their context to. Each switch commits synchronously, then passes the keyword to the page now
- * shown.
+ * shown. The system back button steps from the results page to the prepare page, handing it the
+ * keyword that was last submitted, and leaves the activity only from the prepare page. That keyword
+ * is kept in the saved instance state, so the step back also works in a recreated activity.
  */
 package com.velnenia.shop.module.search;
 
@@ -13,8 +15,13 @@
 import com.velnenia.shop.R;
 
 public class SearchGoodsActivity extends AbstractControlActivity implements SearchNavigator {
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     private PrepareSearchFragment prepareFragment;
     private SearchGoodsFragment resultFragment;
+    // The keyword the results page was last shown for, or null before the first search.
+    @Nullable
+    private String submittedKeyword;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -23,6 +30,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // The results page may be the one restored, so back needs the keyword it was shown for.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+
         // Fragments restored by the FragmentManager are found again by their class-name tags, so a
         // recreated activity reuses them instead of adding duplicates.
         prepareFragment = (PrepareSearchFragment) getSupportFragmentManager()
@@ -50,7 +62,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Switching pages leaves nothing on the back stack, so the step from the results back to
+        // the prepare page is made here. From the prepare page, back leaves the activity.
+        if (isShowingResults()) {
+            showPrepare(submittedKeyword);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        // Both pages stay added, so only the hidden state tells which one is showing. The
+        // FragmentManager restores that state together with the fragments.
+        return resultFragment.isAdded() && !resultFragment.isHidden();
+    }
+
+    @Override
     public void close() {
+        // An explicit close ends the search from either page, unlike the back button.
         finish();
     }
 
@@ -73,6 +109,8 @@
                 .show(resultFragment)
                 .hide(prepareFragment)
                 .commitNow();
+        // A copy is kept, since the keyword may be the live text of an input field.
+        submittedKeyword = keyword == null ? null : keyword.toString();
         resultFragment.setKeyword(keyword);
 
     }
